The WebView client does avoidable work on the main thread. Every navigation searches the URL for each unsupported entry, even when `overrideDbaLinks` is off or the link is not one the app would take, so the search cannot change the answer. A page with many cleartext-blocked requests also writes a full error report for each of them, although the error text is already showing after the first.

Make both callbacks cheap. Which links load, block or get forwarded must stay exactly the same, and so must the error screen. The blocked-cleartext error should be reported once per created view, with the first blocked URL.

Two callbacks in `BaseWebViewClient` run as often as the page dictates. `shouldOverrideUrlLoading` is called on the main thread for navigations, including redirects, and the WebView waits for its answer before it proceeds. `onReceivedError` is called for any resource that fails, not only for the main document, so one page can trigger it many times in a row. Work that is pointless in these two places is repeated at the worst moment, while a page is loading.

In `shouldOverrideUrlLoading` the cause is the order of the checks. After the subclass hook, the code walks `Constants.DeepLinking.NOT_SUPPORTED_URLS` and runs `url.contains(it)` for each entry until one matches. Only then does it look at `overrideDbaLinks && url.isDbaLink()`. A match in the list returns false, and a link that fails the later condition also returns false. For every link the app would not take, the list search therefore decides nothing, and an ordinary link that matches no entry pays for the complete walk.

The cure is to ask first whether the link is a candidate at all. If `overrideDbaLinks` is false or `url.isDbaLink()` is false, the method returns false straight away. The list is searched only for links that pass both conditions, because only there does it separate two different outcomes. The flag comes first inside the condition, so with interception switched off the method does not even call `isDbaLink()`.

The reordering is safe because the old and new forms agree in every combination. A non-candidate gets false in both, whether or not it contains an unsupported entry. A candidate that contains an unsupported entry gets false in both. A candidate that contains none gets true in both, and it is forwarded only while `deepLinkHandled` is false. This relies on `isDbaLink()` being a plain test of the string without side effects, which its name and use suggest but which still has to be checked.

Take a link to some external help page, with `overrideDbaLinks` true and, say, three list entries that do not occur in it. Today that costs three `contains` calls and one `isDbaLink()` call, and the result is false. After the change it costs one `isDbaLink()` call, and the result is still false. With `overrideDbaLinks` false, today's cost is three `contains` calls, and afterwards it is a single Boolean read.

There is one case that gets slightly dearer. A link that passes `isDbaLink()` and also contains an unsupported entry is answered today by the list alone, while the new order runs `isDbaLink()` before reaching the list. I accept that, because it adds one check to a narrow group of links and removes a whole walk from all the links the app never takes. I also considered remembering the answer per URL, but that needs storage and has to respect `deepLinkHandled`, while the reordering needs no state at all.

The subclass hook has to stay in front. `NemIdPageFragment` and `NemIdPageFragmentLegacy` override both `doCustomUrlLoading` and `onCustomUrlLoading`, so they depend on seeing the URL before any other check can return. I leave that block where it is and put the new early return directly after it.

In `onReceivedError` the expensive part is the report. For each error whose description is `net::ERR_CLEARTEXT_NOT_PERMITTED`, the code writes a breadcrumb, creates a `NonFatalException` and passes it to `Log.error`. Creating the exception probably fills in a stack trace, and `Log.error` probably hands it on to an error reporting backend. A page that asks for ten blocked images does all this ten times. The first report already says what is wrong, and by then `baseWebview` is hidden and `baseWebviewErrorText` is shown.

So I report only the first blocked request and keep a flag in the client that says so. With the same ten images, today there are ten breadcrumbs and ten `NonFatalException` instances, and afterwards there is one of each, carrying the first blocked URL. The price is that the later URLs no longer appear in the log. That is a visible difference for whoever reads the reports, which is why the task states it openly.

The flag belongs in `BaseWebViewClient` rather than in the fragment. The client is probably constructed anew each time the fragment sets up its view, so a fresh view gets a fresh flag without any reset code. A field on the fragment would outlive the view and would need clearing, and a forgotten reset would silence the report for a second view. Restricting the handling to main-frame requests is another option, but it would change when the error text appears, and nobody is asking for that.

Two details of the error path deserve care. The visibility switch stays outside the once-only part, so every blocked request still hides the WebView and shows the text as it does now; setting a visibility that is already in place costs next to nothing. The flag is set after the logging calls, inside the same `try` as before. If logging throws, the existing `catch` handles it, and the next blocked request attempts the report again, as happens today. The call to `super.onReceivedError` is still reached for every error.

Tests should pin the results rather than the timing. For links, I want the table of `overrideDbaLinks` on and off, links that pass or fail `isDbaLink()`, and URLs with and without an unsupported entry, each with its expected return value. Two accepted links in a row should both return true but reach `handleDeepLinkInternally` only once. For errors, two blocked requests on one client should produce one report with the first URL, leave the error text visible, and a new client should report again. An error with another description should produce no report and leave both views alone.

@@ -220,19 +220,24 @@
     }
 
     inner class BaseWebViewClient : WebViewClient() {
+        /**
+         * Set once a blocked cleartext request has been reported. It lives in the client, so each
+         * newly created client reports again.
+         */
+        private var cleartextReported = false
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Only the cleartext-blocked error is handled: it is logged with the URL and the
-            // WebView is swapped for the error text. Every error still reaches super.
+            // Called for every failing resource, not just the page itself. Only the
+            // cleartext-blocked error is handled: the first one is logged with its URL, and each
+            // one makes sure the WebView is swapped for the error text. Every error still reaches
+            // super.
             if (error?.description == "net::ERR_CLEARTEXT_NOT_PERMITTED") {
                 try {
-                    Log.breadcrumb(
-                        "WebView url: " + request?.url
-                    )
-                    Log.error(NonFatalException("ERR_CLEARTEXT_NOT_PERMITTED"))
+                    reportCleartextBlocked(request?.url)
                     viewBinding.baseWebview.isVisible = false
                     viewBinding.baseWebviewErrorText.isVisible = true
                 } catch (e: Exception) {
@@ -242,15 +247,36 @@
             super.onReceivedError(view, request, error)
         }
 
+        /**
+         * A page can have many blocked requests in a row. The first report already explains the
+         * error text, so the later ones skip the breadcrumb and the exception. The flag is set
+         * last, so a report that fails is tried again on the next blocked request.
+         */
+        private fun reportCleartextBlocked(url: Uri?) {
+            if (cleartextReported) {
+                return
+            }
+
+            Log.breadcrumb(
+                "WebView url: " + url
+            )
+            Log.error(NonFatalException("ERR_CLEARTEXT_NOT_PERMITTED"))
+            cleartextReported = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             viewModel.pageFinished()
         }
 
         /**
-         * The first matching check wins: the subclass hook, then unsupported URLs left to the
-         * WebView, then DBA links taken by the app. So a DBA link containing an unsupported entry
-         * still loads in the WebView.
+         * Runs on the main thread while the WebView waits for the answer, so the list of
+         * unsupported URLs is searched only when it can change the result.
+         *
+         * The subclass hook comes first. Then every link the app would not take is left to the
+         * WebView: all of them when overrideDbaLinks is off, otherwise those failing isDbaLink.
+         * Of the remaining links, one containing an unsupported entry still loads in the WebView
+         * and the others are taken by the app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // additional url loading
@@ -258,6 +284,11 @@
                 return onCustomUrlLoading(url)
             }
 
+            // the app would not take this link, so the list below can't change the answer
+            if (!overrideDbaLinks || !url.isDbaLink()) {
+                return false
+            }
+
             // don't override for not supported urls
             if (Constants.DeepLinking.NOT_SUPPORTED_URLS
                     .any { url.contains(it) }
@@ -265,16 +296,12 @@
                 return false
             }
 
-            if (overrideDbaLinks && url.isDbaLink()) {
-                // Later DBA links are still blocked from loading but are not forwarded again.
-                if (!deepLinkHandled) {
-                    viewModel.handleDeepLinkInternally(url)
-                    deepLinkHandled = true
-                }
-                return true
-            }
-
-            return false
+            // Later links are still blocked from loading but are not forwarded again.
+            if (!deepLinkHandled) {
+                viewModel.handleDeepLinkInternally(url)
+                deepLinkHandled = true
+            }
+            return true
         }
     }
 
